Each spinning part's keyframes are written out by hand, one line per quarter turn. That is 17 near-identical lines where a single wrong time or angle is easy to miss. The three channels should state only each part's pace and turn count, with the resulting poses unchanged.

The Loop definition builds three AnimationChannel rotation tracks for bone, bone2 and bone3. Every keyframe follows one rule: key i sits at i times a fixed step and turns to -90 times i degrees about the vertical axis, always with the same interpolation. bone steps every 1.0 s for 2 steps, bone2 every 0.5 s for 4, and bone3 every 0.25 s for 8. The rule itself is never written down. It is spelled out 17 times, and each line repeats the keyframe factory and interpolation constant. If the speed of one part changes, someone has to rewrite every angle and time by hand and keep them in step. A typo such as -450 at the wrong time would go unnoticed.

I want a small private static helper, spin, that takes the seconds per quarter turn and the number of quarter turns and returns the Keyframe array. AnimationChannel takes its keyframes as varargs, so the array can be passed straight in after the target, and the builder chain stays as it is. I generate quarter-turn keys rather than just the first and last pose of each part because the existing comment depends on keys sitting every 90 degrees. Letting interpolation span whole turns could also change how the rotation is blended. Keeping the same key positions keeps the motion identical.

The helper is a static method, so the static initializer of Loop can call it without any field-ordering concerns. The values must match exactly. i * 0.25F and -90.0F * i are exact in float for these small integers. For bone2, index 3 gives 1.5 s and -270, as the comment says. For bone3, index 5 gives 1.25 s and -450, the same as the hand-written line. bone still ends at -180 after 2 steps, and bone2 and bone3 still end on -360 and -720, so the javadoc on Loop stays true.

The renderer passes blackholeAnimation.Loop to its animate call. That name and the public static final field are untouched. A check that compares each channel's keyframe times and angles with the old values would pin the change down, especially the final key at 2.0 s for every part.

@@ -15,34 +15,26 @@
  */
 public class blackholeAnimation {
 	/**
+	 * Builds a steady spin about the vertical axis: one key per quarter turn, the i-th at
+	 * i * secondsPerQuarter seconds and -90 * i degrees, from the rest pose up to quarters.
+	 */
+	private static Keyframe[] spin(float secondsPerQuarter, int quarters) {
+		Keyframe[] keyframes = new Keyframe[quarters + 1];
+		for (int i = 0; i <= quarters; i++) {
+			keyframes[i] = new Keyframe(i * secondsPerQuarter, KeyframeAnimations.m_253186_(0.0F, -90.0F * i, 0.0F), AnimationChannel.Interpolations.f_232229_);
+		}
+		return keyframes;
+	}
+
+	/**
 	 * Keys sit every 90 degrees, so each step turns at a steady rate. bone turns 90 degrees a
 	 * second, bone2 180 and bone3 360, so at 1.5 s bone2 is at -270. bone2 and bone3 end on -360
 	 * and -720, multiples of a full turn, so their last pose equals the first when the loop
 	 * restarts. bone ends at -180, half a turn from where it begins.
 	 */
 	public static final AnimationDefinition Loop = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -90.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -270.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -450.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, -540.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, -630.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -720.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, spin(1.0F, 2)))
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, spin(0.5F, 4)))
+		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_, spin(0.25F, 8)))
 		.m_232282_();
 }
